The entry overflow menu repeats the same remember-and-rebuild logic three times, once for each item: edit fields, set up OTP and move or rename. Each copy has its own group key, its own key checks and its own bare kind number for NavigateOnClick. Because of this, adding or adjusting an item means editing several copies that can drift apart, for example by missing a key check or getting the kind wrong. The menu should build each item's handler from one shared path. The navigation kinds should be readable. Behaviour, composition groups and what the menu shows must stay exactly as they are.

Today `invoke` fills the dropdown with up to three items. Each item's click handler goes through the same steps. The code opens a replaceable group under a fixed key, 597079414, 597097362 or 597115606. It calls `changedInstance(navController)` and `changed(entryId)`, combining them with a non-short-circuit `|`, and reads `rememberedValue()`. If either check reports a change or the slot still holds `ComposerCompanion.Empty`, it stores a new `NavigateOnClick(navController, entryId, state, kind)`. It then casts the slot to `ActionCallback` and closes the group with `endReplaceableGroup(false)`. Only the group key and the kind differ between the three copies.

The weakness is the duplication itself. The middle and last copies already look slightly different from the first. They reuse the `invalid` and `rememberedValue` locals, and they depend on `empty` and `state` having been hoisted in the first block. Their comments say "Same keys and rebuild rule" and "The keys are checked again" because a reader has to confirm by eye that the three really match. A fourth item, or a change to the rebuild rule, would mean copying a block again. One slip there, such as a dropped `changed(entryId)` or a `||` in place of `|`, would leave a handler that keeps navigating to a stale entry. Nothing in the code would flag that mistake.

The kinds have a second, smaller problem. The values 0, 1 and 2 are bare literals passed to `NavigateOnClick`, and comments explain them: kind 1 targets the edit route with the otp query, and kind 2 selects the move route. Those meanings belong next to the values, not spread across inline comments in the middle of composition code.

My plan is a private helper, `rememberNavigate(composer2, groupKey, kind)`. It performs the whole group sequence once and returns the remembered `ActionCallback`. Each call site then reduces to one line that gets the handler and the existing `DropdownMenuItem` call, which stays unchanged. Next to the helper I add three private constants, `KIND_EDIT`, `KIND_SET_UP_OTP` and `KIND_MOVE`, each with a short comment carrying the meaning that the inline comments gave.

The helper returns only the callback and does not draw the whole item. I chose this because the icons, such as `EntryDetailIcons.editButton`, go straight into `MenuComposable.DropdownMenuItem`, and I would rather not fix their type in a new signature. Keeping the draw calls where they are also leaves the flag and mask arguments (`false`, `3078`, `500`) visibly the same for all three items. The helper also does not take the key objects as parameters. It reads `this.navController`, `this.entryId` and `this.state` itself, because `navController` and `entryId` are the only keys the menu ever uses, and passing them in would invite the very drift this change is meant to remove.

The composer must see exactly the same sequence of calls as before, or the slot table would shift. Inside the helper the order stays: `startReplaceableGroup(groupKey)`, then `changedInstance(navController)`, then `changed(entryId)`, then `rememberedValue()`, an optional `updateRememberedValue`, and finally `endReplaceableGroup(false)`. The keys stay 597079414, 597097362 and 597115606 at their call sites, so each remembered slot stays under the same group. The OTP call still sits inside the `597087444` group and the `if (!this.isLast)` check. The reasoning in the comment about keeping later items at a stable position still holds. The comment about the non-short-circuit `|` moves into the helper, where the single remaining use of the operator now lives.

A first composition with `isLast` false runs like this. Each of the three groups finds `Empty` in its slot, so `rememberNavigate` builds `NavigateOnClick` objects with kinds 0, 1 and 2, in the same order and with the same arguments as before. On a later recomposition with the same controller instance and the same `entryId`, both checks report no change and the slot is no longer `Empty`, so all three handlers are reused. If `entryId` changes from "a" to "b", `changed(entryId)` reports true in every group and each handler is rebuilt with "b". That matches the present code exactly.

With `isLast` true, the `597087444` group opens and closes empty, `rememberNavigate` is called only twice, and the menu shows edit and move. The present code behaves the same way: it skips the `597097362` group inside the same outer group. The skip path is untouched. When `(changed & 17) == 16` and the composer is skipping, for example changed 16, nothing inside the helper runs and `skipToGroupEnd()` is called as before.

After this change `EmptyMarker` is used only inside the helper, where I keep the `EmptyMarker empty = ComposerCompanion.Empty` local for the comparison, so the import still has a use. The `state` field's comment stays true, because every handler is still a `NavigateOnClick` carrying `state`. The file header also stays accurate: two or three items, remembered and rebuilt only on a new controller instance or `entryId`. The public shape of the class does not change. The constructor, the four public fields and `invoke` keep their signatures, so whatever builds this lambda for the top app bar probably needs no change at all.

I considered a loop over an array of item descriptions, but it does not fit. The optional item needs its own surrounding group and condition, and each item carries a distinct group key that has to stay literal and stable. A loop would either hide the optional group or make keys depend on an index, and either would be a real behavioural risk in the slot table. Three explicit one-line calls keep the structure readable and leave the group layout unchanged.

A test should run the menu against a recording composer. It should check that the order of group keys and `changedInstance`, `changed` and `rememberedValue` calls is the same as today, for `isLast` both true and false. It should check that on first composition the three stored handlers carry kinds 0, 1 and 2 in that order, and that recomposing with an unchanged controller and id stores nothing new. It should also pin that changing only `entryId`, or only the `NavController` instance, rebuilds every shown handler, and that `changed` 16 while skipping reaches `skipToGroupEnd` without opening any item group.

@@ -27,6 +27,13 @@
 import intrinsics.Checks;
 
 public final class EntryDropdownMenu implements Action3 {
+    /** NavigateOnClick kind used by the edit fields item. */
+    private static final int KIND_EDIT = 0;
+    /** NavigateOnClick kind that targets the edit route with the otp query. */
+    private static final int KIND_SET_UP_OTP = 1;
+    /** NavigateOnClick kind that selects the move route. */
+    private static final int KIND_MOVE = 2;
+
     public final NavController navController;
     public final String entryId;
     public final boolean isLast;
@@ -50,61 +57,50 @@
         // draws.
         if ((changed & 17) != 16 || !composer2.skipping()) {
             ComposableLambda editFieldsLabel = EntryDetailIcons.editFieldsButton;
-            composer2.startReplaceableGroup(597079414);
-            NavController navController = this.navController;
-            // The non-short-circuit | makes both checks run every time, so the composer records
-            // both current values even when the first one already reports a change.
-            boolean navChanged = composer2.changedInstance(navController);
-            String entryId = this.entryId;
-            boolean invalid = navChanged | composer2.changed(entryId);
-            Object rememberedValue = composer2.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.Empty;
-            MutableState state = this.state;
-            // The handler is rebuilt on first composition, when the slot still holds Empty, or
-            // when either key changed; otherwise the previous composition's handler is reused.
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = new NavigateOnClick(navController, entryId, state, 0);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            ActionCallback onEdit = (ActionCallback) rememberedValue;
-            composer2.endReplaceableGroup(false);
+            ActionCallback onEdit = rememberNavigate(composer2, 597079414, KIND_EDIT);
             MenuComposable.DropdownMenuItem(editFieldsLabel, onEdit, null, EntryDetailIcons.editButton, false, null, null, composer2, 3078, 500);
             // The optional item sits inside its own group, so the items after it keep a stable
             // group position whether or not it is shown.
             composer2.startReplaceableGroup(597087444);
             if (!this.isLast) {
                 ComposableLambda setUpOtpLabel = EntryDetailIcons.setUpOtpButton;
-                composer2.startReplaceableGroup(597097362);
-                // Same keys and rebuild rule as the edit handler, but with kind 1, which targets
-                // the edit route with the otp query.
-                invalid = composer2.changedInstance(navController) | composer2.changed(entryId);
-                rememberedValue = composer2.rememberedValue();
-                if (invalid || rememberedValue == empty) {
-                    rememberedValue = new NavigateOnClick(navController, entryId, state, 1);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                ActionCallback onSetUpOtp = (ActionCallback) rememberedValue;
-                composer2.endReplaceableGroup(false);
+                ActionCallback onSetUpOtp = rememberNavigate(composer2, 597097362, KIND_SET_UP_OTP);
                 MenuComposable.DropdownMenuItem(setUpOtpLabel, onSetUpOtp, null, EntryDetailIcons.timerButton, false, null, null, composer2, 3078, 500);
             }
             composer2.endReplaceableGroup(false);
             ComposableLambda moveRenameLabel = EntryDetailIcons.moveRenameButton;
-            composer2.startReplaceableGroup(597115606);
-            // The keys are checked again for this item's own remembered slot.
-            invalid = composer2.changedInstance(navController) | composer2.changed(entryId);
-            rememberedValue = composer2.rememberedValue();
-            if (invalid || rememberedValue == empty) {
-                // Kind 2 selects the move route in NavigateOnClick.
-                rememberedValue = new NavigateOnClick(navController, entryId, state, 2);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            ActionCallback onMove = (ActionCallback) rememberedValue;
-            composer2.endReplaceableGroup(false);
+            ActionCallback onMove = rememberNavigate(composer2, 597115606, KIND_MOVE);
             MenuComposable.DropdownMenuItem(moveRenameLabel, onMove, null, EntryDetailIcons.moveButton, false, null, null, composer2, 3078, 500);
             return unit;
         }
         composer2.skipToGroupEnd();
         return unit;
+    }
+
+    /**
+     * Returns the click handler for one menu item, remembered in its own replaceable group under
+     * groupKey. The handler is a NavigateOnClick of the given kind that closes the menu through
+     * the shared state.
+     */
+    private ActionCallback rememberNavigate(Composer composer2, int groupKey, int kind) {
+        composer2.startReplaceableGroup(groupKey);
+        NavController navController = this.navController;
+        // The non-short-circuit | makes both checks run every time, so the composer records
+        // both current values even when the first one already reports a change.
+        boolean navChanged = composer2.changedInstance(navController);
+        String entryId = this.entryId;
+        boolean invalid = navChanged | composer2.changed(entryId);
+        Object rememberedValue = composer2.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.Empty;
+        // The handler is rebuilt on first composition, when the slot still holds Empty, or
+        // when either key changed; otherwise the previous composition's handler is reused.
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = new NavigateOnClick(navController, entryId, this.state, kind);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        ActionCallback onClick = (ActionCallback) rememberedValue;
+        composer2.endReplaceableGroup(false);
+        return onClick;
     }
 
     public EntryDropdownMenu(NavController navController, String entryId, boolean isLast, MutableState mutableState) {
